Plug functions that declare a wider primitive parameter cannot be called with a narrower number. A function taking a long, called as ("SomePlugin", "setTimeout", 5000), never matches because the literal arrives as an Integer. The sync call logs a missing function and returns null, and the async one reports onError. Callers have to remember to write 5000L. Arguments should also fit wider primitive parameters, following the language's usual widening rules. An exact match must still win wherever one exists, so every call that resolves today keeps reaching the same function.

Today `fits` decides whether a method can take the arguments. For a primitive parameter it finds the box class by reading the default element of a one-element array, so `long` gives `Long`. It then requires `type.isInstance(value)`. An `Integer` is never an instance of `Long`, so a method declared with a `long` parameter is skipped when the caller passes an int literal. The comment on that line even spells the limitation out. If nothing else fits, `invoke` throws `NoSuchMethodException`. The sync entry turns that into a log line and null, and the async entry turns it into `onError`.

Autoboxing at the call site makes this easy to trip over. Callers pass values straight through the varargs, for example `userId, true` to reportPolicy or a `status` to getErrorCodeString. Nothing at the call site tells a caller that 5000 and 5000L route differently. `Method.invoke` itself is not the obstacle, because it unboxes an argument and applies widening primitive conversion before the call. Only the matching step rejects the pair.

The simple fix would be to accept widening in `fits` inside the existing single pass. That would change which method runs for calls that already work. Suppose a plug has overloads `f(int)` and `f(long)` and is called with an `Integer`. Today only `f(int)` fits, so it is always chosen. With widening in one pass, both fit, and the comment in the loop says the order from `getMethods` is unspecified. The `long` overload could then win on some runtime, and a call that behaves correctly today would change behaviour.

So I search in two passes. The first pass matches exactly as today. The second pass allows widening, and it runs only when the first pass found nothing anywhere. The same applies across plugs: an exact match in a later plug beats a widened match in an earlier one. Any call that resolves now resolves to the same method, with the same arguments, the same callback handling and the same exceptions. Only calls that currently end in `NoSuchMethodException` can change outcome.

To get two passes without re-indenting the whole nested loop, I split `invoke`. It keeps the resolution of the named plug, the function name and the parameter arrays, then hands the plug collection to a static `search` method. The loop body moves there at its current indentation. `search` takes a `widen` flag, which it passes on to `fits`. When `search` finds nothing it returns a private sentinel instead of throwing. Only `invoke` throws, after both passes fail, and the message is built from the same `args` as before.

I considered throwing and catching `NoSuchMethodException` between the passes. That breaks because `invoke` unwraps `InvocationTargetException` and rethrows the plug's own exception. A plug function that throws `NoSuchMethodException` itself would then be mistaken for "not found", and the second pass would run another method. A private `Object` that no plug can return has no such ambiguity.

Nothing observable happens in a pass that does not invoke. The callback is only forwarded to `onComplete` right after a successful `method.invoke`, so an empty exact pass has no side effects. The async rule stays per method: the callback is passed only when the first parameter is exactly `OptCallBack`. That happens inside the loop before `fits`, so the widening pass treats callback and plain functions just as the exact pass does.

The allowed conversions follow the language's widening primitive conversions. `Byte` widens to short, int, long, float and double. `Short` and `Character` widen to int, long, float and double. `Integer` widens to long, float and double, `Long` to float and double, and `Float` to double. `Boolean` and `Double` widen to nothing. The table maps the box class of the actual argument to the set of primitive parameter classes it may fill. Only primitive targets appear in it, so reference parameters still need `isInstance`. Narrowing, such as a `Long` into an `int` parameter, still fails. Null handling is unchanged in both passes: null fits any reference parameter and no primitive one.

Take ("XPlugin", "setTimeout", 5000) against `setTimeout(long)`. Now `Long.class.isInstance(Integer 5000)` is false, the call logs "no plug function [XPlugin, setTimeout, 5000]" and returns null. With two passes, the exact pass returns the sentinel. The widening pass finds `Integer` mapped to a set containing `long.class`, invokes with 5000, and reflection delivers 5000L, so the function's result comes back. Next, take `f(int)` and `f(long)` called with an `Integer`. Both today and afterwards the exact pass picks `f(int)`, and the `long` overload is never considered.

Some comments go stale and need mending. The sync entry's note says only functions taking "exactly" the given args can match; it now has to mention widening. The loop comment that says the first fitting method wins needs to say this holds within a pass. The `fits` comment claims an Integer never fits a long parameter, which is now only true outside the widening pass. The class and method signatures callers use stay the same. `fits` and `search` are private, so adding the flag affects no other file.

Tests should pin several things. An `Integer` argument reaches a `long` parameter through the sync entry. With `int` and `long` overloads, the `int` one is chosen for an `Integer` argument. A `Long` argument does not reach an `int` parameter and still yields null. A null argument still does not fit a primitive parameter. In the async entry, a widened non-callback function reports its result to `onComplete` exactly once. Finally, `executeSDKFuncSync("CompanyentityPlugin", "getNoSuchUrl")` keeps returning null, as the existing test expects.

Two new imports, `HashMap` and `HashSet`, back the static table and a small helper that builds each target set from `Arrays.asList`. The table is filled in a static block after `ROUTER` is created. The constructor does not touch it, so the initialization order is harmless.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +36,22 @@
 
     private static final PlugRouter ROUTER = new PlugRouter();
 
+    // The primitive parameter types each box may widen to when no function takes the arguments
+    // exactly, following the widening primitive conversions of the language.
+    private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = new HashMap<>();
+
+    // Returned by search when no function fits; no plug function can return it.
+    private static final Object NOT_FOUND = new Object();
+
+    static {
+        WIDENINGS.put(Byte.class, widening(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(Short.class, widening(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(Character.class, widening(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(Integer.class, widening(long.class, float.class, double.class));
+        WIDENINGS.put(Long.class, widening(float.class, double.class));
+        WIDENINGS.put(Float.class, widening(double.class));
+    }
+
     private final Map<String, Plug> mPlugs = new LinkedHashMap<>();
 
     public static PlugRouter getRouter() {
@@ -73,7 +91,7 @@
     public Object executeSDKFuncSync(Object... args) {
         try {
             // With no callback and async false, an OptCallBack parameter is never filled, so only
-            // functions taking exactly the given args can match.
+            // functions taking just the given args, exactly or by primitive widening, can match.
             return invoke(null, false, args);
         } catch (Throwable e) {
             MLog.e("PlugRouter | executeSDKFuncSync " + Arrays.toString(args), e);
@@ -112,11 +130,27 @@
         Object[] withCallBack = new Object[params.length + 1];
         withCallBack[0] = callBack;
         System.arraycopy(params, 0, withCallBack, 1, params.length);
-        for (Plug plug : named == null ? getPlugs() : Arrays.asList(named)) {
+        Collection<Plug> plugs = named == null ? getPlugs() : Arrays.asList(named);
+        // Exact matches are searched first everywhere, so a call that fits some function exactly
+        // never reaches a widened one. Only when none fits exactly may a boxed number fill a
+        // wider primitive parameter; Method.invoke performs that widening itself.
+        Object result = search(plugs, func, params, withCallBack, callBack, async, false);
+        if (result == NOT_FOUND) {
+            result = search(plugs, func, params, withCallBack, callBack, async, true);
+        }
+        if (result == NOT_FOUND) {
+            throw new NoSuchMethodException("no plug function " + Arrays.toString(args));
+        }
+        return result;
+    }
+
+    private static Object search(Collection<Plug> plugs, String func, Object[] params, Object[] withCallBack,
+            OptCallBack callBack, boolean async, boolean widen) throws Throwable {
+        for (Plug plug : plugs) {
             for (Method method : plug.getClass().getMethods()) {
                 APlugFunc aPlugFunc = method.getAnnotation(APlugFunc.class);
-                // An @APlugFunc without a value matches by the method's own name. The first
-                // fitting method found wins, and the order from getMethods is unspecified.
+                // An @APlugFunc without a value matches by the method's own name. Within a pass the
+                // first fitting method found wins, and the order from getMethods is unspecified.
                 if (aPlugFunc == null || !func.equals(aPlugFunc.value().isEmpty() ? method.getName() : aPlugFunc.value())) {
                     continue;
                 }
@@ -125,7 +159,7 @@
                 // declared exactly as OptCallBack.
                 boolean takesCallBack = async && types.length > 0 && types[0] == OptCallBack.class;
                 Object[] values = takesCallBack ? withCallBack : params;
-                if (!fits(types, values)) {
+                if (!fits(types, values, widen)) {
                     continue;
                 }
                 Object result;
@@ -144,23 +178,37 @@
                 return result;
             }
         }
-        throw new NoSuchMethodException("no plug function " + Arrays.toString(args));
-    }
-
-    private static boolean fits(Class<?>[] types, Object[] values) {
+        return NOT_FOUND;
+    }
+
+    /**
+     * Whether the parameter types take the values. With widen, a boxed number or char also fits a
+     * wider primitive parameter, as an Integer fits a long one.
+     */
+    private static boolean fits(Class<?>[] types, Object[] values, boolean widen) {
         if (types.length != values.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             // A primitive type is mapped to its box by reading the default element of a
-            // one-element array: int gives Integer. The box must match exactly, so an Integer
-            // argument does not fit a long parameter.
+            // one-element array: int gives Integer. Without widen the box must match exactly, so
+            // an Integer argument fits a long parameter only in the widening pass.
             Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
             // A null argument fits any reference parameter but no primitive one.
-            if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i])) {
+            if (values[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(values[i]) && !(widen && widens(values[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean widens(Class<?> box, Class<?> type) {
+        Set<Class<?>> targets = WIDENINGS.get(box);
+        return targets != null && targets.contains(type);
+    }
+
+    private static Set<Class<?>> widening(Class<?>... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
 }
